The award actuate report save has two weak spots in how it reads its inputs.

First, the web API flag in the operation variables only counts when it is exactly "true" in any letter case. A value such as " true" or "true " with stray whitespace is silently treated as not coming from the API, so sourcetype is not stamped.

Second, when a record's belongdate is empty, belongdatetime keeps whatever it held before. A report whose belong date was cleared can still carry a derived date-time from the old date.

The flag should be read with surrounding whitespace ignored. An empty belongdate should leave belongdatetime empty as well.

Today beginOperationTransaction reads the "webapitag_of_datasource" variable and sets isOpenApiData to true only when the value is non-empty and Boolean.parseBoolean accepts it. parseBoolean compares the whole string case-insensitively against "true" and does no trimming. So "TRUE" works, but " true" or "true\n" gives false. Variables passed through an API gateway or assembled from configuration can easily pick up such padding, and the result is a silent misclassification. sourcetype is not overwritten with "2", and nothing signals why.

The second pass calls SoessUtil.formatBelongDatetime(dataEntity.getDate("belongdate")) for each entity. It writes the result only when it is non-null, and the inline comment says a null result leaves the existing belongdatetime untouched. That rule is sensible for a date that is present but cannot be formatted. It is wrong when belongdate itself is empty. In that case the record is saved with a belongdatetime that still describes a date the record no longer has, so the two fields disagree in storage. The current code also hands a null date to the utility, and I would rather not depend on how it treats null. It probably returns null, given the guard, but that is an inference.

For the flag, I pull the parsing into a small private static helper that takes the variables map. It returns false for a null map, a missing key, or an empty value, and otherwise parses the trimmed value. I considered widening the accepted spellings to "1" or "yes", but the existing comment states those give false, and callers may rely on that. Trimming is the narrow fix: it only rescues values that are already meant to be "true". A value of only spaces passes the isNullOrEmpty check, trims to "", and parseBoolean returns false, so blank still means false.

For belongdate, I move the per-entity work into a helper as well. It reads belongdate as a Date. If the date is null, it sets belongdatetime to null and returns without calling the utility. Otherwise it formats the date and keeps today's rule: a null formatting result leaves the existing belongdatetime alone. That preserves the current behaviour for every record that has a belong date and changes only the empty case. Reading the date into a local needs java.util.Date, so that import is part of the change.

I also considered clearing belongdatetime whenever the formatter returns null, even for a present date. I decided against it. A present date that the utility refuses to format is a different situation, and the existing comment deliberately chooses to keep the old value there. Changing that is outside this task.

Two examples show the difference. With variables {"webapitag_of_datasource": " true"}, the current code gives isOpenApiData false and leaves sourcetype as sent. The new code trims to "true", parses true, and stamps "2" on every entity. With a record whose belongdate is null and whose belongdatetime holds a value from an earlier save, the current code passes null to formatBelongDatetime and, if that returns null, keeps the old value. The new code never calls the utility and stores null in belongdatetime.

Everything else stays as it is. The field list in onPreparePropertys already contains belongdate, belongdatetime, and sourcetype, so no new properties need loading. The validator registration is untouched. The order still puts the sourcetype pass before the belongdatetime pass. Writing null into a text field on a DynamicObject is an ordinary assignment and does not change the stored format.

Comments need updating to match. The class header should say that an empty belongdate clears belongdatetime and that the flag is read with whitespace ignored. The comment above the flag handling should give trimmed examples. The inline note about null results moves into the new helper, where it still accurately describes the present-date case.

A test should pin down several cases. It should check that " true ", "TRUE", and "true" all set sourcetype to "2". It should check that "yes", "1", "", "   ", a missing key, and a null map leave sourcetype alone. It should check that a null belongdate empties a previously filled belongdatetime. Finally, it should check that a valid belongdate still produces the formatter's output, as it does today.

@@ -2,13 +2,15 @@
  * Prepares award actuate report records for saving. It lists the fields the save must load and
  * registers AwardActuateReportSaveValidator. Inside the save transaction, a first pass stamps
  * sourcetype "2" on every record when the operation's variables flag the data as coming from the
- * web API. A second pass fills belongdatetime from SoessUtil.formatBelongDatetime applied to
- * belongdate.
+ * web API; the flag value is read with surrounding whitespace ignored. A second pass fills
+ * belongdatetime from SoessUtil.formatBelongDatetime applied to belongdate, and clears
+ * belongdatetime when belongdate is empty so the two fields never disagree.
  */
 package kd.sihc.soehrr.opplugin.soess;
 
 import com.google.common.base.Strings;
 
+import java.util.Date;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -52,14 +54,10 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
-        // Variables may be null, so the flag defaults to false. Example: "true" or "TRUE" gives
-        // true, while "yes", "1", an empty value or a missing key give false.
-        Map<String, String> variable = getOption().getVariables();
-        boolean isOpenApiData = false;
-        if (variable != null) {
-            String flag = variable.get("webapitag_of_datasource");
-            isOpenApiData = !Strings.isNullOrEmpty(flag) && Boolean.parseBoolean(flag);
-        }
+        // Variables may be null, so the flag defaults to false. Surrounding whitespace is ignored.
+        // Example: "true", "TRUE" or " true " gives true, while "yes", "1", an empty or blank
+        // value or a missing key give false.
+        boolean isOpenApiData = isOpenApiData(getOption().getVariables());
         if (isOpenApiData) {
             for (final DynamicObject dataEntity : e.getDataEntities()) {
                 // Overwrites any sourcetype the caller sent, for every entity in the batch.
@@ -67,11 +65,35 @@
             }
         }
         for (final DynamicObject dataEntity : e.getDataEntities()) {
-            String belongDatetime = SoessUtil.formatBelongDatetime(dataEntity.getDate("belongdate"));
-            // A null result leaves the record's existing belongdatetime untouched.
-            if (belongDatetime != null) {
-                dataEntity.set("belongdatetime", belongDatetime);
-            }
+            fillBelongDatetime(dataEntity);
+        }
+    }
+
+    private static boolean isOpenApiData(Map<String, String> variable) {
+        if (variable == null) {
+            return false;
+        }
+        String flag = variable.get("webapitag_of_datasource");
+        if (Strings.isNullOrEmpty(flag)) {
+            return false;
+        }
+        return Boolean.parseBoolean(flag.trim());
+    }
+
+    /**
+     * Keeps belongdatetime in step with belongdate. An empty belongdate clears belongdatetime, so
+     * a record whose belongdate was removed does not keep a value derived from the old date.
+     */
+    private static void fillBelongDatetime(DynamicObject dataEntity) {
+        Date belongDate = dataEntity.getDate("belongdate");
+        if (belongDate == null) {
+            dataEntity.set("belongdatetime", null);
+            return;
+        }
+        String belongDatetime = SoessUtil.formatBelongDatetime(belongDate);
+        // A null result for a present belongdate leaves the existing belongdatetime untouched.
+        if (belongDatetime != null) {
+            dataEntity.set("belongdatetime", belongDatetime);
         }
     }
 }
